The refresh logic in ConfigProfileListModel tangles two jobs in one method: copying the manager's profiles and getting that copy onto the event dispatch thread. The "replace the list" step is also written out twice. It should read as one clear path, and behaviour must not change.

Today `update()` does two things. It builds a fresh `ArrayList` from `listInterface` on whatever thread the manager event arrived on, or leaves it empty when no interface is attached. It then decides how to apply that copy: on the event dispatch thread it calls `replace(copy)` directly, and on any other thread it wraps the same `replace(copy)` call in an anonymous `Runnable` for `SwingUtilities.invokeLater`. The apply step therefore exists twice, in two shapes. The copying loop sits inline, so reading the method means untangling "what do we show" from "where do we run it".

I want to pull the copying loop into a small private `snapshot()` that returns the list. Then `update()` can build one `Runnable` around `replace(copy)`. That single runnable is either run in place or handed to `invokeLater`, so the replacement is written once. I considered moving the thread hop into `replace()` itself. But `replace()` is the piece that swaps the list and fires the removal and addition events, and it reads best as plain EDT-only work. Keeping the dispatch decision in `update()` leaves each method with one job. I also leave the three `ManagerListener` callbacks alone. They already funnel into `update()`, and `setListInterface` keeps calling `update()` as before.

The snapshot must still be taken on the calling thread, before any deferral. That is what the class comment promises, so `snapshot()` is called at the top of `update()`, outside the runnable. A detached model (null interface) still yields an empty list. The event sequence in `replace()` is untouched, so selection is still cleared on every change. A test should check that, on the EDT, setting a manager with three profiles fires an interval-added event for 0 to 2 at once. It should also check that, from a background thread, the same change only appears after the EDT queue drains.

For example, on the EDT with two profiles already shown and a manager now holding three, both the present and the new code fire removed 0–1 and then added 0–2 immediately. Called from a worker thread with `setListInterface(null)`, both build an empty copy there and, later on the EDT, fire only removed 0–1.

@@ -48,20 +48,16 @@
     }
 
     private void update() {
-        final ArrayList<ConfigProfileEntity> copy = new ArrayList<ConfigProfileEntity>();
-        if (listInterface != null) {
-            for (int i = 0; i < listInterface.getSize(); i++) {
-                copy.add(listInterface.getElementAt(i));
+        final ArrayList<ConfigProfileEntity> copy = snapshot();
+        Runnable replacement = new Runnable() {
+            public void run() {
+                replace(copy);
             }
-        }
+        };
         if (SwingUtilities.isEventDispatchThread()) {
-            replace(copy);
+            replacement.run();
         } else {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    replace(copy);
-                }
-            });
+            SwingUtilities.invokeLater(replacement);
         }
     }
 
@@ -74,6 +70,19 @@
         if (!copy.isEmpty()) {
             fireIntervalAdded(this, 0, copy.size() - 1);
         }
+    }
+
+    /**
+     * Copies the current profiles of the list interface on the calling thread; empty when detached.
+     */
+    private ArrayList<ConfigProfileEntity> snapshot() {
+        ArrayList<ConfigProfileEntity> copy = new ArrayList<ConfigProfileEntity>();
+        if (listInterface != null) {
+            for (int i = 0; i < listInterface.getSize(); i++) {
+                copy.add(listInterface.getElementAt(i));
+            }
+        }
+        return copy;
     }
 
     private class ManagerListener implements ConfigProfileManagerListener {
